Rows on the home screen cannot control the live badge on their tiles. Every tile decides "live" from its own video, so a row of replays shows live badges whenever a video still reports itself as live. A curated "live now" row cannot mark its tiles either. Callers building a row should be able to force the badge on or off for the whole row, or leave it to each video as today. Existing rows must look and behave exactly as before unless a caller opts in.

Right now each item in a row is drawn by a single VideoTile call. That call passes the video, the click handler, the modifier, the card title and the feed count explicitly. It then passes false and null for the last two content arguments with a defaults mask of 0x60. The comment above the call explains that mask: the live flag is taken from isLive(video), and there is no stream list. The false in the live slot is therefore never used. The defaults bit for that parameter is set, so the tile always works out liveness itself from the video.

That leaves no way for a row to have a say. The class already gets row-level context through its constructor: the section, the focused index, the two focus requesters and the three callbacks. Liveness is the one visible tile property that a row cannot influence. A replay or archive row is built from videos that may still be flagged live. A row curated as currently airing may hold videos whose own metadata lags behind. In both cases the right answer is known at the row level and not per video.

The mask layout shows how to pass a value through. The parameters after the composer follow the usual default-mask scheme, one bit per parameter position. Counting video, onClick, modifier, title and feeds as positions zero to four, the live flag sits at bit 0x20 and the stream list at bit 0x40, which is why the two together make 0x60. To pass an explicit live value, I clear 0x20 and keep 0x40, so the mask becomes 0x40. I then put the real boolean in the slot that currently holds a dead false. The stream list stays defaulted either way.

For the option itself I use a nullable Boolean, liveOverride, stored as a public final field next to the others. Null means "derive from the video", which is today's behaviour. TRUE or FALSE forces the badge for every tile in the row. I considered a per-card predicate passed as another callback. The existing function types here are only used for side effects, though, and I would be guessing at their return types. The need is also per row, not per card, so one value is enough. A plain boolean would not do, because it cannot express "leave it alone" without a second flag.

Callers construct this class with eight positional arguments, and ChannelRowContent does exactly that today. I keep that constructor with the same signature and have it delegate to a new nine-argument constructor that passes null. Every existing call site then compiles unchanged and gets a null override, which maps back to mask 0x60. The new constructor assigns the eight existing fields in the same order and adds the one new assignment.

In invoke, just before the tile is drawn, I compute two locals. The first is live, which is true only when liveOverride is non-null and TRUE. The second is the defaults mask: 0x60 when liveOverride is null, 0x40 otherwise. The call then passes live and that mask in place of the constants. When the override is null, the live argument is false and its defaults bit is set. That is exactly what the call passes today, so the tile cannot behave differently. I also extend the comment above the call so it still describes the mask correctly in both cases. The class javadoc gains a sentence about the row-wide live badge.

Two examples. Take a row with no override, holding a card whose video the tile considers live. Before and after, the call passes false with mask 0x60, and the tile shows live because it derives the flag from isLive(video). Now take the same card in a row built with liveOverride FALSE. Today that row cannot exist, and the badge would show. With the option, the call passes false with mask 0x40, so the tile takes the given false and shows no live badge. The stream list is still defaulted.

Edge cases are few. Unboxing is guarded by the null check, so a null override never throws. The override changes nothing about focus handling. It does not affect the requesters on the item at focusedIndex, the onCardFocused and onItemFocused reporting, or the click handler, and the feed count is still computed from card.ids. The changed argument reaches the tile on every item of the row, so the row is consistent. A mixed row that needs some tiles forced and others derived is outside this option and would need per-card data on Card itself.

A test should pin three things down. First, the eight-argument constructor leaves liveOverride null and the tile is called with mask 0x60. Second, TRUE and FALSE each produce mask 0x40 with the matching boolean. Third, the other arguments, namely title, feed count and the null stream list, are identical across all three cases.

@@ -17,7 +17,8 @@
  * the item's index drawn as a VideoTile. Clicking it hands the card to onCardClick; focusing it
  * hands the card to onCardFocused and (position, video) to onItemFocused. The item at
  * focusedIndex carries focusRequester and, when set, headerFocus, so either requester moves focus
- * into this row at that item.
+ * into this row at that item. The live badge of every tile follows liveOverride when it is set;
+ * when it is null each tile derives it from its own video.
  */
 public final class TrackListItems implements app.functional.Function4 {
     public final List cards;
@@ -28,9 +29,20 @@
     public final x_2 focusRequester;
     public final x_2 headerFocus;
     public final ha.c_2 onCardClick;
+    /**
+     * Live badge for every tile in this row: null derives it from each video, TRUE or FALSE forces
+     * it on or off for the whole row.
+     */
+    public final Boolean liveOverride;
 
     public TrackListItems(List cards, NamedList section, ha.c_2 onCardFocused, ha.e_2 onItemFocused, int focusedIndex,
             x_2 focusRequester, x_2 headerFocus, ha.c_2 onCardClick) {
+        this(cards, section, onCardFocused, onItemFocused, focusedIndex, focusRequester, headerFocus, onCardClick,
+                null);
+    }
+
+    public TrackListItems(List cards, NamedList section, ha.c_2 onCardFocused, ha.e_2 onItemFocused, int focusedIndex,
+            x_2 focusRequester, x_2 headerFocus, ha.c_2 onCardClick, Boolean liveOverride) {
         this.cards = cards;
         this.section = section;
         this.onCardFocused = onCardFocused;
@@ -39,6 +51,7 @@
         this.focusRequester = focusRequester;
         this.headerFocus = headerFocus;
         this.onCardClick = onCardClick;
+        this.liveOverride = liveOverride;
     }
 
     @Override
@@ -72,8 +85,11 @@
             });
             ha.a_2 onClick = () -> onCardClick.a(card);
             int feeds = card.ids == null ? 1 : Math.max(1, card.ids.size());
-            // Defaults 0x60: live from isLive(video), no stream list.
-            VideoFeedKt.VideoTile(video, onClick, g1.p_2.of(modifier), card.title, feeds, false, null, composer, 0, 0x60);
+            // Defaults 0x60: live from isLive(video), no stream list. With liveOverride set only the
+            // stream list (0x40) keeps its default and the live flag is passed as given.
+            boolean live = liveOverride != null && liveOverride;
+            int defaults = liveOverride == null ? 0x60 : 0x40;
+            VideoFeedKt.VideoTile(video, onClick, g1.p_2.of(modifier), card.title, feeds, live, null, composer, 0, defaults);
         } else {
             composer.W();
         }
